On the teacher info page, the custom rating row looks available even when there is no current user, yet tapping it then does nothing. The row should look dimmed while it cannot be used, and look normal again when the user returns to the page with a current user available.

The click branch for `R.string.custom_rate` opens `CustomRatingFragment` only inside `LiangShiUser.getUserEntity()?.run`, so a null user entity makes the tap a silent no-op. The binding lines I am changing never consult the user, and nothing there hints that the row is unusable. With no user entity, the rating row binds at its usual opacity and its tap has no effect. After the change the same row binds with `alpha` 0.4, while a non-null entity gives it 1.

I prefer dimming to leaving the row out of the list, because a missing entry gives no sign that the feature exists. I also keep the row clickable instead of disabling it. The click branch reads `getUserEntity()` afresh, so if a user becomes available while the page is still open, a tap works even before the row is redrawn. The `alpha` value is assigned for every bean, so a view that once held the dimmed row cannot stay dimmed when it is reused for another one.

The dimming also has to be refreshed. `onResume` currently only calls the superclass, so I rebind the list there. This exposes a weakness in the divider code, which sets `setting_line` to `INVISIBLE` for the last row and never sets it back. After `notifyDataSetChanged()`, the view that held the last row may be bound to the first bean, which would then lose its divider. I therefore set the divider's visibility both ways.

A test should bind the rating row with and without a user entity and check for `alpha` 1 and 0.4, and check that the other rows stay at 1 in both cases. It should also rebind a last-row view to an earlier bean and expect a visible divider. Whether closing a screen opened through `present` triggers `onResume` here still has to be checked; if it does not, the dimming refreshes only at the next real resume.

@@ -79,9 +79,15 @@
                     subTextTv?.visibility = View.GONE
                     // indexOf compares with equals and returns the first match, so only the row
                     // equal to the last bean hides its divider. Here that is custom_rate.
-                    if (list.indexOf(bean) == list.size - 1) {
-                        holder?.getView<View>(R.id.setting_line)?.visibility = View.INVISIBLE
-                    }
+                    val isLastRow = list.indexOf(bean) == list.size - 1
+                    // onResume rebinds the rows and a view may come back for another row, so the
+                    // divider is set both ways.
+                    holder?.getView<View>(R.id.setting_line)?.visibility =
+                        if (isLastRow) View.INVISIBLE else View.VISIBLE
+                    // The rating screen needs a current user, so its row is dimmed without one.
+                    val ratingUnavailable = bean?.name == R.string.custom_rate &&
+                        LiangShiUser.getUserEntity() == null
+                    itemLayout?.alpha = if (ratingUnavailable) 0.4f else 1f
                     // des is treated as a string resource id when positive, and any value ≤ 0
                     // hides the description. The !! throws if the bean or its des is null.
                     if (bean?.des!! <= 0) {
@@ -105,8 +111,8 @@
                                 present(OrderListFragment.newInstance(0))
                             }
                             R.string.custom_rate -> {
-                                // If getUserEntity() returns null, or newInstance returns null,
-                                // the click does nothing.
+                                // If getUserEntity() returns null (the row is dimmed for this
+                                // case), or newInstance returns null, the click does nothing.
                                 LiangShiUser.getUserEntity()?.run {
                                     CustomRatingFragment.newInstance(id)?.run {
                                         this@MyTeacherInfoFragment.present(this)
@@ -122,7 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The current user may have changed since the rows were bound, so refresh the dimming.
+        my_teacher_lv?.adapter?.notifyDataSetChanged()
     }
 
     private fun initTitleBar() {
